The bind method of the playlist bookmark row binding is hard to follow for what it does. Each of the three required views goes through the same steps: record the id, look it up, and jump out of a labelled block if it is missing. Then one shared throw at the bottom turns the last recorded id into the error. Adding or reordering a view means repeating that sequence by hand and keeping the id variable in step with it. The lookup-or-fail step should be written once. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it repeats one pattern three times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns the new binding. If any break fires, control falls to the code after the block. That code asks the resources for the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

This works, but the correctness of the error message hangs on a side channel. The id variable has to be updated before each lookup, and the throw has to sit after the block and read it. The reader has to trace the labelled break to see which id ends up in the message. The three blocks differ only in the id constant, the declared type and the local variable name. This is exactly the shape that invites a copy-paste slip. A fourth view added with the id assignment forgotten would report the previous view's name, and nothing would flag it.

The natural fix is a private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException right there when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can declare a type parameter bounded by View and pass it straight through. Each call site then infers the concrete type from its assignment target: TextView for playlistName and uploaderName, ShapeableImageView for thumbnail. bind shrinks to three declarations and the return, with no label, no mutable id and no trailing throw.

I considered keeping the labelled block and only collapsing the repeated lines. The label is the awkward part, though. It exists only to carry the id from the failing lookup to a throw placed elsewhere. Once the throw moves next to the lookup, there is nothing left for the label to do. I also considered looping over an array of ids. That loses the distinct static types of the three views and would need casts at the end, which is worse than the present code. The helper keeps each view typed and keeps each failure next to its cause.

The observable behaviour has to stay identical, so I check the cases one by one. Suppose the row is inflated from a layout where thumbnail is missing. Today playlistName is found, id becomes R.id.thumbnail, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: <package>:id/thumbnail". uploaderName is never looked up. Under the new lines, the first helper call returns playlistName. The second call finds null for R.id.thumbnail and throws the same exception with the same text, built by the same getResourceName call and the same concat. The third call is never reached. The exception type, message and point of failure match.

Now take a complete row whose root is a LinearLayout. Today all three lookups succeed, the block reaches the return, and the binding holds the three found views. With the helper, the three calls return the same view objects in the same order and the same constructor is called with them. Nothing changes for any caller that passes a valid root.

There is a subtler case: a view with the right id but the wrong class, say a plain ImageView under id thumbnail. Today the unchecked generic result of findChildViewById is assigned to a ShapeableImageView local, so the checkcast happens at that assignment and a ClassCastException is thrown before the null check. Inside the helper the type parameter erases to View. The helper returns the object unchecked, and the checkcast again happens at the assignment in bind. So a wrong-typed view still raises a ClassCastException at the same point in the sequence. A null result still passes the cast and is caught by the helper's own check before anything is returned. The order of those two outcomes relative to the other lookups does not change.

The root cast stays where it is, after all three lookups. A root that is not a LinearLayout therefore still reports a missing child first if one is missing. Only when every child is present does it fail with a ClassCastException. I keep the existing comment describing that, since it stays true. The comment with the sample message for a missing thumbnail moves into the helper next to the throw it describes.

The constructor's comment says every instance has passed the null checks in bind. The checks now live in the helper that bind calls, so I reword it slightly to say that bind found every required view. The header comment already describes bind as finding the three views in order and throwing a NullPointerException naming the first missing id. That remains accurate and needs no change. No public signature moves: inflate, both overloads, bind and getRoot keep their names and types. The helper is private.

A test should pin down the failure message for each of the three ids separately. The cleanest way is to hand bind a LinearLayout that lacks exactly one of the children and assert the NullPointerException text ends with that child's resource name. This is the property the old id bookkeeping was there to protect. A second test should confirm that a LinearLayout containing all three views yields a binding whose fields are those exact instances. A third should confirm that a non-LinearLayout root with all three children still fails with a ClassCastException.

Beyond readability, the new shape makes the file easier to extend safely. A future view added to this row becomes one more typed line calling the helper, and it cannot report the wrong id. This rests directly on what bind is for: mapping each required id to a typed view, or explaining precisely which one is absent.

@@ -34,7 +34,7 @@
   public final TextView uploaderName;
 
   /**
-   * Private, so every instance has passed the null checks in bind.
+   * Private, so every instance holds views that bind found for every required id.
    */
   private PlaylistBookmarkRowBinding(@NonNull LinearLayout rootView,
       @NonNull TextView playlistName, @NonNull ShapeableImageView thumbnail,
@@ -72,35 +72,25 @@
   @NonNull
   public static PlaylistBookmarkRowBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // Any failed lookup breaks to the throw, with id set to the view that was missing.
-    missingId: {
-      id = R.id.playlistName;
-      TextView playlistName = ViewBindings.findChildViewById(rootView, id);
-      if (playlistName == null) {
-        break missingId;
-      }
+    TextView playlistName = requireChildView(rootView, R.id.playlistName);
+    ShapeableImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
+    TextView uploaderName = requireChildView(rootView, R.id.uploaderName);
 
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the given root is not a LinearLayout, even when
+    // all three views were found.
+    return new PlaylistBookmarkRowBinding((LinearLayout) rootView, playlistName, thumbnail,
+        uploaderName);
+  }
 
-      id = R.id.uploaderName;
-      TextView uploaderName = ViewBindings.findChildViewById(rootView, id);
-      if (uploaderName == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the given root is not a LinearLayout, even when
-      // all three views were found.
-      return new PlaylistBookmarkRowBinding((LinearLayout) rootView, playlistName, thumbnail,
-          uploaderName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a missing thumbnail, the message reads "Missing required view with ID:
+      // <package>:id/thumbnail".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing thumbnail, the message reads "Missing required view with ID:
-    // <package>:id/thumbnail".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
